The same read-and-write loop is spelled out four times in CompressUtil: when gunzipping a byte array, when reading entries of an in-memory zip, when adding a file to a zip, and when extracting a file entry to disk. The copies differ in block size, variable names and flushing for no stated reason, so anyone changing or checking one has to compare all four. Have the copying written once and used everywhere, with one common block size. Public methods, returned bytes, archive contents, extracted files and failure behaviour for callers should stay as they are.

Four methods here move bytes from an input stream to an output stream, and each carries its own loop. unGZip and unZip inflate into a ByteArrayOutputStream called clearStr, zipFiles feeds a FileInputStream into the zip stream, and UnZipFolder writes the current entry to a FileOutputStream. The logic is identical in all of them: read into a buffer until the read returns -1, and write exactly the number of bytes that arrived.

What differs is incidental. Three loops use a 1024-byte buffer and one uses 4096. Two call the three-argument read with tmp.length, which is what the one-argument read amounts to on these streams. The extraction loop flushes after every block and the others do not. A reader has to stop and work out whether any of that is deliberate, and I find nothing in these lines that says it is.

There are two layers of repetition, so I want two small private helpers. copyStream does the loop for any InputStream and OutputStream. readFully sits on top of it, collects into a fresh ByteArrayOutputStream and returns the array, because unGZip and unZip share not just the loop but also the buffer set-up, the toByteArray call and the flush and close afterwards. The two disk paths call copyStream directly, since they already have a destination.

I considered going further and folding unGZip and unZip into one method that takes an already wrapped stream. I decide against it: unZip has to step through entries and unGZip does not, so a merged method would need a switch or a callback, and that is harder to read than two short bodies. I also considered passing the buffer size as a parameter to keep every present value, but that would preserve precisely the unexplained variation I want gone.

For the common size I take 4096, the value zipFiles already uses. That leaves the path that produces archives feeding its stream in the same blocks as today, and lets the three inflating paths make fewer calls. The cost is a slightly larger temporary array per copy, which is negligible next to the data these methods hold or write.

Ownership of the streams matters most for the helper's contract. In unZip and UnZipFolder the source is a ZipInputStream that must survive the copy, because the next entry is read from it. Its read returns -1 at the end of the current entry, not of the whole archive, so a plain copy until -1 takes one entry and stops. If copyStream closed its input, the second entry would fail. So it closes neither side, and the comment on it says so. The existing closes in zipFiles and UnZipFolder stay in their finally blocks.

Take a gzip array that inflates to 1500 bytes. Under the present lines unGZip needs at least two data reads, for instance 1024 and then 476, before the -1, and clearStr ends up with 1500 bytes. Under the new lines one read of up to 4096 can take all of it, though a stream may return less, and the loop carries on until -1 either way. The result is the same 1500-byte array. An empty payload gives -1 at once and a zero-length array both before and after, not null.

For unZip, take an archive with two entries holding the bytes of "a" and "bc". Today outStr is first the one-byte array and is then replaced by the two-byte one, so the caller gets "bc". With outStr assigned from readFully(zin) inside the same loop, the sequence is the same and so is the answer. If the second entry is damaged, the exception leaves before the assignment in both versions, so outStr still holds the first entry's bytes. It would be easy to lose that by collecting everything first, so I keep the assignment per entry.

The failure behaviour of unGZip holds for the same reason: outStr is only set once the whole stream has been inflated, so a bad or truncated input never yields partial data. That matters because the contact-matching code passes server responses through unGZip and parses what comes back. The helpers declare IOException and let it travel to the handling that each method already has. They catch nothing themselves, since swallowing an error in a shared loop would turn a broken archive into a short file that looks fine.

Dropping the flush calls is safe. Flushing a ByteArrayOutputStream or a FileOutputStream does nothing, as neither keeps a buffer of its own above the array or the descriptor, and in the extraction path out.close() still runs in the finally block. The one trace of the larger block is on a damaged entry: UnZipFolder still throws, but the incomplete file it leaves behind may end at a different point. Nobody can sensibly depend on where a failed extraction stopped, so I accept that.

A comment also has to move with the code. unGZip describes itself as inflating in 1024-byte pieces, which stops being true, so it should speak of inflating to the end of the stream and keep the remark about null for invalid gzip. Beyond that I need imports for IOException, InputStream and OutputStream. The helpers stay private, so nothing is added to what other classes can call.

A test should pin the sizes around the block boundary: 0, 1, 4095, 4096, 4097 and something like 10000 bytes, round-tripped through gZip and unGZip and through zip and unZip. A two-entry archive should confirm that unZip returns the last entry, and a truncated gzip array should still give null. On disk, a folder with an empty file and one larger than a block should come back byte for byte after zipFolder and UnZipFolder, with at least two files so that a helper closing the shared stream would be caught.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -47,21 +50,12 @@
      * gunzip
      */
     public static byte[] unGZip(byte[] primStr) {
-        // Inflates in 1024-byte pieces until end of stream; input that is not valid gzip gives
-        // null.
+        // Inflates until end of stream; input that is not valid gzip gives null.
         byte[] outStr = null;
         try {
             ByteArrayInputStream in = new ByteArrayInputStream(primStr);
             GZIPInputStream gzin = new GZIPInputStream(in);
-            byte[] tmp = new byte[1024];
-            int nRead = 0;
-            ByteArrayOutputStream clearStr = new ByteArrayOutputStream();
-            while ((nRead = gzin.read(tmp, 0, tmp.length)) != -1) {
-                clearStr.write(tmp, 0, nRead);
-            }
-            outStr = clearStr.toByteArray();
-            clearStr.flush();
-            clearStr.close();
+            outStr = readFully(gzin);
             gzin.close();
             in.close();
         } catch (Exception e) {
@@ -105,15 +99,7 @@
             ZipInputStream zin = new ZipInputStream(in);
             ZipEntry entry = null;
             while ((entry = zin.getNextEntry()) != null)	{
-                byte[] tmp = new byte[1024];
-                int nRead = 0;
-                ByteArrayOutputStream clearStr = new ByteArrayOutputStream();
-                while ((nRead = zin.read(tmp, 0, tmp.length)) != -1) {
-                    clearStr.write(tmp, 0, nRead);
-                }
-                outStr = clearStr.toByteArray();
-                clearStr.flush();
-                clearStr.close();
+                outStr = readFully(zin);
             }
             zin.close();
             in.close();
@@ -122,6 +108,28 @@
             e.printStackTrace();
         }
         return outStr;
+    }
+
+    /**
+     * Returns everything that is left in the stream. The stream is not closed.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies in to out in 4096-byte blocks until in reports its end. For a ZipInputStream that is
+     * the end of the current entry, so neither stream is closed here and the caller can go on to
+     * the next entry.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
     /**
@@ -181,12 +189,7 @@
             FileInputStream inputStream = new FileInputStream(file);
             try {
                 zipOutputSteam.putNextEntry(zipEntry);
-                int len;
-                byte[] buffer = new byte[4096];
-                while((len=inputStream.read(buffer)) != -1)
-                {
-                    zipOutputSteam.write(buffer, 0, len);
-                }
+                copyStream(inputStream, zipOutputSteam);
                 zipOutputSteam.closeEntry();
             } finally {
                 inputStream.close();
@@ -270,12 +273,7 @@
                     file.createNewFile();
                     FileOutputStream out = new FileOutputStream(file);
                     try {
-                        int len;
-                        byte[] buffer  = new byte[1024];
-                        while ((len = inZip.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                            out.flush();
-                        }
+                        copyStream(inZip, out);
                     } finally {
                         out.close();
                     }
